A thermostat's night-cool setpoint can be set over the bus with action 56, but cannot be read back the way day, night and standby can. Asking for it returns a 0 value byte. Panels and other central units should be able to read the stored night-cool value.

For command 0, getMessageData builds a three-byte reply of [info, device number minus one, value]. It fills the value byte through a chain of info checks: 20 gives the measured level, 21 gives mPrevTarget, 29 gives mDay, 27 gives mNight and 88 gives mStandby. Each is converted with getValueAsTDSByte. Info 64 is the five-byte preset/setting reply. Any other info falls through and leaves mess[2] at 0. On the write side, ProcessDoCommon accepts action 56 and stores mNightCool from getValueFromTDSByte(lvl,false), in the same way that actions 27 and 29 store night and day. So night-cool is the one setpoint that can be written but not read. A reader asking for info 56 gets 0, which would decode as (466+0)*5 = 2330 rather than the real value.

The natural fix follows the existing pattern. I add one more branch for info 56 that returns getValueAsTDSByte(mNightCool,false). Using the same code as the write action keeps the read/write pairing the other setpoints already follow (27/27, 29/29, 88/88). The absolute conversion, not the delta one, is right because night-cool is a real temperature, just like mNight. I leave the five-byte info 64 reply alone, since its layout is something receivers depend on. I also update the comment above the block so it lists which info returns which value, as it currently only says that unknown info leaves 0.

Example: with mNightCool at the default 3030, the reply to info 56 today is [56, n-1, 0]. After the change it is [56, n-1, 140], because 3030/5 - 466 = 140. Feeding 140 back through getValueFromTDSByte gives (466+140)*5 = 3030, so a write followed by a read round-trips. A night-cool that is not on a half-degree boundary, such as 3033, truncates to 140 as well. That matches the truncation day and night already have in this reply. Error values above 32512 return their low byte unchanged, as for the other branches.

The only change a caller notices is that info 56 now returns a real value instead of 0. Every other info code answers exactly as before. A test should check that info 56 returns 140 for a night-cool of 3030. It should also check that an unrelated info, for example 30, still returns 0 in the value byte.

@@ -884,8 +884,9 @@
 			return super.getMessageData(cmd,info);
 		
 		// For command 0 the reply is [info, device number minus one, value], or five bytes for
-		// info 64 (preset, setting byte, previous action); an unknown info leaves the value byte
-		// at 0.
+		// info 64 (preset, setting byte, previous action). The value is the level for 20, the
+		// target for 21, day for 29, night for 27, standby for 88 and night-cool for 56, each as
+		// a TDS byte; an unknown info leaves the value byte at 0.
 		if (cmd == 0)
 		{
 			byte[] mess = null;
@@ -920,6 +921,10 @@
 			}
 			else if(info == 88){
 				mess[2] = this.getValueAsTDSByte(mStandby,true);
+			}
+			else if(info == 56){
+				// Read counterpart of action 56, using the same absolute conversion.
+				mess[2] = this.getValueAsTDSByte(mNightCool,false);
 			}
 			return mess;
 		}
